A recent/create request can go out with optional parameters that hold nothing. A null delivery URL, delivery description or neid array is left out, but an empty string or an empty array is still added as an empty parameter. The server is then handed a field that looks supplied but says nothing, which is what the delivery handling says it avoids. An empty optional value should be treated exactly like a null one, so that its parameter is absent. Requests with real values, and the file type, nsid, prefix_neid and from-uid parameters, must stay as they are.

buildRequest has two kinds of input. The file type, nsid, prefix_neid and fromUid go into the request unconditionally, in one chained call. The delivery URL, the delivery description and the neid array are optional, and each sits behind its own check. The comment over the delivery checks states the intent: values that are absent are left out entirely rather than sent as empty parameters. The checks only compare against null, though, so they deliver that intent for one form of "nothing" and miss the other.

The gap shows with plain inputs. With deliveryUrl as "" the test deliveryUrl != null is true, so DELIVERY_URL is added with an empty string, precisely the empty parameter the comment says is avoided. With neids as new long[0] the array is not null, the loop body never runs, and NEIDS is added with "". The comment there even records this, saying that an empty array gives an empty string while a null array leaves the parameter out. I see no useful meaning in that difference: an array with no ids names no files, just as a missing array does.

With the new conditions, the same two inputs behave like null. For deliveryUrl "" the hasDeliveryValue check is false and DELIVERY_URL is not added; for new long[0] the length test fails and NEIDS is not added. Inputs that carry something are unaffected: {12, 34, 56} still gives "12,34,56", and a non-empty delivery URL or description is passed on unchanged. A single-element array such as {12} passes the length test and still gives "12". A mixed call works too, since each optional value is judged by itself: an empty URL beside a real description drops only the URL.

I considered settling this at the call site instead. RecentBrowseHelper hands its own variables straight to all seven positions, so it could turn empty values into null first. That would leave the trap in place for any other caller, and the rule about what counts as absent already belongs to this factory. Another option is to refuse a call with an empty array, by returning null or throwing, but a null array is accepted today and yields a request without ids, so treating an empty one more harshly would be odd and could break a caller that works now. Leaving the parameter out follows a path the method already has.

The two delivery strings need the same test, so I put it in a small private method rather than spell out the null and empty comparison twice. It uses isEmpty without trimming. A value of a single space is therefore still sent as it is now; deciding that whitespace means nothing is a separate question, and I do not want to alter text that a caller chose to pass. The array has only one check, so its length test can stay inline. The null comparison has to come first in both cases, otherwise a null input would fail where it is accepted today.

I am leaving the unconditional parameters alone. An empty nsid or prefix_neid may well be meaningful to the server, and nothing here marks those fields as optional. What the server does with an absent field is probably safe to rely on, because null inputs already produce that shape of request, but it is worth confirming for NEIDS in particular. The comments need to move with the behaviour: the one about the empty array becomes false, and the summary at the top should say what "given" means. A short description on buildRequest also tells callers which arguments may be left empty.

A test should pin down the presence of parameters, not only their values. For each optional argument I would compare null, empty and a real value, expecting the first two to give identical requests with the parameter absent. One more case should pass a single space as the description and expect it to be sent, and another should check that an empty nsid is still added.

@@ -1,8 +1,8 @@
 /*
  * Builds POST requests to recent/create that record files in a recent list. The static
  * buildRequest factory fills in the file type, namespace and source parameters. It adds the
- * optional delivery fields only when they are given, and flattens the neid array into one
- * comma-separated string.
+ * optional delivery fields only when they are neither null nor empty, and flattens a neid array
+ * that holds at least one id into one comma-separated string.
  */
 package com.zalsatec.baseapi.request;
 
@@ -26,6 +26,12 @@
         return "recent/create";
     }
 
+    /**
+     * Builds the recent/create request.
+     * fileType, nsid, prefix_neid and fromUid are always added as they are passed. neids,
+     * deliveryUrl and deliveryDescription are optional: null and empty both mean that there is no
+     * value, and the matching parameter is then left out of the request.
+     */
     public static AddItemToRecentListRequest buildRequest(int fileType, long[] neids, String nsid, String prefix_neid, String fromUid, String deliveryUrl, String deliveryDescription) {
         // A Robust patch that supports this method returns its own request in place of the one
         // built below.
@@ -35,16 +41,18 @@
         }
         AddItemToRecentListRequest request = new AddItemToRecentListRequest();
         request.addParam(ApiParams.FILE_TYPE, fileType).addParam("nsid", nsid).addParam("prefix_neid", prefix_neid).addParam(ApiParams.FROM_UID, fromUid);
-        // Null delivery values are left out entirely rather than sent as empty parameters.
-        if (deliveryUrl != null) {
+        // Null and empty delivery values are left out entirely rather than sent as empty
+        // parameters.
+        if (hasDeliveryValue(deliveryUrl)) {
             request.addParam(ApiParams.DELIVERY_URL, deliveryUrl);
         }
-        if (deliveryDescription != null) {
+        if (hasDeliveryValue(deliveryDescription)) {
             request.addParam(ApiParams.DELIVERY_DESCRIPTION, deliveryDescription);
         }
-        if (neids != null) {
-            // Example: neids {12, 34, 56} gives "12,34,56". An empty array gives an empty string,
-            // while a null array leaves out the neids parameter.
+        // An array without ids names no files, so it leaves out the neids parameter just as a null
+        // array does.
+        if (neids != null && neids.length > 0) {
+            // Example: neids {12, 34, 56} gives "12,34,56".
             StringBuilder neidStr = new StringBuilder();
             for (int i = 0; i < neids.length; i++) {
                 neidStr.append(neids[i]);
@@ -58,4 +66,10 @@
         }
         return request;
     }
+
+    // Whitespace is not trimmed, so a value made only of spaces still counts as given and is sent
+    // unchanged.
+    private static boolean hasDeliveryValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
